A metadata batch for one set_entity_data packet currently keeps every add as its own entry. Setting the same field twice, for example in a loop over caller-supplied fields or while building up display transforms, sends the same index twice in one packet with both values. It also silently accepts two different fields that share an index but use different serializers, which the client can only misread. Each index should appear at most once, with the last value winning in its original position. An index reused with a different serializer should fail clearly, naming both fields.

Today `add` resolves the serializer id for `MINECRAFT_RELEASE`, fetches the serializer from `EntityDataSerializers`, and fails if it is missing. It then appends `Values.dataValue(field.index(...), serializer, value)` to `values`. Nothing looks at what is already in the list. The comment on the field says it plainly: adding the same field twice gives two entries with one index. The class header repeats that repeated fields are not merged. So the list that ends up in `ClientboundSetEntityDataPacket` can carry duplicate indices.

That is wasteful at best. At worst it is ambiguous, because the packet applies entries in order and relies on the later one to overwrite the earlier. A subtler case is two fields from different entity types that happen to share an index with different serializers. The batch accepts both, and the client will decode one of them with a serializer the entity does not have at that slot. The packet factory builds a batch from parallel `fields` and `values` arrays in a loop, so a caller can easily hit either case without meaning to.

I want last-write-wins per index, keeping the position where the index was first set. A mismatch in serializer for the same index should be a hard error. I could sort the list by index or rebuild it in `values()`, but that changes the order callers see. The header promises call order, and the cheapest faithful version of that promise is "order of first appearance." I could also dedupe lazily inside `values()`, but then every snapshot pays for a scan, and the conflict error would surface far from the `add` that caused it. Tracking each index as it is added keeps the error at the right call and keeps `values()` a plain `List.copyOf`.

So next to the list I keep a `HashMap` from index to a small private record holding the position in `values`, the field that last set it, and its serializer id. The field is only there for the error message. I compare serializer ids rather than serializer instances. The id is what the field declares for this release, and it is what the message should print. `add` then computes the index once and looks up any earlier slot. If that slot's serializer id differs, it throws `IllegalArgumentException` naming the index, both fields and both ids. That happens before `Values.dataValue` runs, matching the existing comment that a missing serializer fails before any value is built. Otherwise it builds the value and either appends it and records a new slot, or `set`s it at the old position and records the new field.

Take two examples. Adding `TRANSLATION` with t1, then `SCALE` with s, then `TRANSLATION` with t2 currently yields three entries: t1, s, t2, with the translation index twice. Afterwards it yields two: t2 at position 0 and s at position 1. Adding a field with one value and then the same field with another currently gives `values()` of size two. Afterwards it gives size one, holding the second value. Adding fields F and G that share index i, where F's serializer id is a and G's is b with a different from b, currently produces two entries at index i. Afterwards the second add throws, with a message of the form "Entity data index i is already set by F with serializer a, cannot set it by G with serializer b."

For edge cases: if `Values.dataValue` throws, the value is built before either the map or the list is touched, so a failed add leaves the batch as it was. Adding the same field twice always passes the serializer check, because one field has one serializer id for one release. `values()` still returns an immutable copy. A list taken before a replacing add keeps the old value, and a list taken after sees the new one at the same position. The serializer-null check and its message are unchanged. The typed `FastMetadataWriter` methods all forward to `add`, so they get the same merging without further work.

For callers that add distinct fields once each, which is every single-field packet plus the display transform batch of translation, scale and both rotations, the output is identical. Those fields presumably occupy distinct indices. `EntityViews` takes `values().get(0)` after a single add, and that still works. The only visible differences are fewer entries when an index repeats, and the new exception when an index repeats with another serializer.

Besides the logic, the header comment and the field's javadoc both describe duplicates and must be rewritten to describe the new behaviour. The imports need `HashMap` and `Map`. The slot record goes at the end of the class.

Tests should cover these points. A repeated field collapses to one entry holding the last value. Its position is the first add's position even when other fields came between. A reused index with a different serializer throws, the message names both fields, and the batch keeps its earlier contents. A snapshot taken before a replacement is unaffected by it. A batch of distinct fields comes out in call order, as before.

@@ -1,9 +1,10 @@
 /*
  * Accumulates entity data values for one metadata packet through the FastMetadataWriter calls or
  * add(). Each add resolves the field's serializer id and index for MINECRAFT_RELEASE, looks the
- * serializer up in EntityDataSerializers and appends the value built by Values.dataValue. Entries
- * keep call order, and repeated fields are not merged. values() hands out an immutable copy, so
- * later adds do not change a list already taken.
+ * serializer up in EntityDataSerializers and stores the value built by Values.dataValue. Entries
+ * keep the order in which their index was first set; setting an index again replaces the earlier
+ * value in place, and setting it with a different serializer fails. values() hands out an
+ * immutable copy, so later adds do not change a list already taken.
  */
 package beer.devs.nativepackets.adapter.v1_21_8;
 
@@ -17,7 +18,9 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects entity data values for one set_entity_data packet. Indices and serializers come from
@@ -25,9 +28,15 @@
  */
 final class MetadataValues implements FastMetadataWriter {
     /**
-     * Appended in call order; adding the same field twice gives two entries with one index.
+     * Ordered by the first time each index is set; a later add for the same index replaces the
+     * value at that position, so every index occurs at most once.
      */
     private final List<SynchedEntityData.DataValue<?>> values = new ArrayList<>();
+
+    /**
+     * Where each index sits in values, with the field and serializer id that set it last.
+     */
+    private final Map<Integer, Slot> slots = new HashMap<>();
 
     List<SynchedEntityData.DataValue<?>> values() {
         return List.copyOf(values);
@@ -42,7 +51,24 @@
             throw new UnsupportedOperationException("Entity data serializer " + serializerId + " of " + field
                     + " is not available on this server");
         }
-        values.add(Values.dataValue(field.index(VersionAdapter.MINECRAFT_RELEASE), serializer, value));
+        final int index = field.index(VersionAdapter.MINECRAFT_RELEASE);
+        final Slot previous = slots.get(index);
+        // Two fields that share an index but not a serializer belong to different entity types; the
+        // client would decode one of them with the wrong serializer, so this fails before any value
+        // is built.
+        if (previous != null && previous.serializerId() != serializerId) {
+            throw new IllegalArgumentException("Entity data index " + index + " is already set by " + previous.field()
+                    + " with serializer " + previous.serializerId() + ", cannot set it by " + field
+                    + " with serializer " + serializerId);
+        }
+        final SynchedEntityData.DataValue<?> dataValue = Values.dataValue(index, serializer, value);
+        if (previous == null) {
+            slots.put(index, new Slot(values.size(), field, serializerId));
+            values.add(dataValue);
+        } else {
+            slots.put(index, new Slot(previous.position(), field, serializerId));
+            values.set(previous.position(), dataValue);
+        }
         return this;
     }
 
@@ -85,4 +111,10 @@
         // The item is converted by Values.item first, as Equipment does for slot items.
         add(field, Values.item(item));
     }
+
+    /**
+     * Position of an index in values, and the field and serializer id that last set it.
+     */
+    private record Slot(int position, EntityMetadataField<?> field, int serializerId) {
+    }
 }
